When the user takes or picks a picture for the web page, the screen freezes while the picture is turned, scaled and saved. A file that cannot be decoded crashes the page, a picture narrower than 640 pixels is stretched sideways, and a failed save destroys the photo it was replacing. A failed upload says nothing.

Please make this path dependable: keep the screen responsive behind a progress message, accept no new picture meanwhile, keep small pictures at their own size, report unusable ones, leave existing files intact when saving fails, and offer to resend after a failed upload.

The path from a chosen picture to the server runs almost entirely inside onActivityResult. Both the camera branch and the gallery branch read the rotation, call decodeSampledBitmap with 640 and 480, hand the bitmap to saveBitmap and, if a file comes back, call uploadImage. All of that happens on the UI thread: a full decode of a camera photo, a possible rotation and a PNG compression to storage. While it runs nothing redraws, and the only loading message appears in uploadImage, after the slow part is over.

The helpers underneath have faults of their own that show up on exactly this path. decodeSampledBitmap works out a scale only when the picture is wider than reqWidth, otherwise it uses 1.0, yet it always passes reqWidth as the target width to createScaledBitmap. The height is divided by the scale and the width is not kept in step with it. A picture of 320 by 240 therefore comes out as 640 by 240, twice as wide as it should be.

The same method has no answer for a file that is not a readable image. The bounds decode then leaves the width at -1, the scale falls to 1.0, the second decode gives null, and createScaledBitmap is called with that null, which throws. Nothing in either branch catches it, so a damaged gallery file takes the activity down. The WeakReference around the decoded bitmap adds a second, rarer way to the same end, because nothing holds the bitmap strongly between the decode and the get call.

saveBitmap deletes any existing file with the target name before it opens the output stream. For a camera photo the target is the very file that was just decoded, since the name is taken from the source path and the directory is IMAGE_DIR. If storage is full or the stream fails, the method returns null and the photo is already gone. It also ignores the boolean that compress returns, so an encoder failure that throws nothing counts as a saved picture.

I want one piece of work that owns the slow part, so both branches shrink to a single call to prepareAndUpload, and an AsyncTask called PrepareImageTask does the rotation lookup, decode and save. The upload already goes through a task object with an execute call, so this fits how the class works. A raw thread with a handler would need its own cancellation and its own way back to the UI thread, which AsyncTask provides. Resolving the gallery URI stays where it is, before the task starts, so only plain file work moves off the UI thread.

The task is an inner class because it calls getImageRotation, saveBitmap and getFileName on the activity. That means it holds the activity for as long as one picture takes. onDestroy cancels it, and a cancelled AsyncTask never calls onPostExecute, so no upload begins for a page that is gone. I use cancel(false) rather than an interrupt, because a save that has begun should end in an orderly way and not be disturbed halfway. onPostExecute also checks isFinishing, for the short stretch between finish and onDestroy.

Moving the work off the UI thread opens a window that did not exist before: the page can ask for another picture while the first is still being read. The camera writes to one fixed file, so a new photo could overwrite the source in the middle of a decode. showImagePicker therefore shows a short message and returns while prepareImageTask is set. Should a second result arrive anyway, from a popup that was already open, prepareAndUpload cancels the earlier task and the later choice wins.

For saving I write to a sibling file with a .part suffix and rename it over the target only when the compress call reports success and the stream has closed without error. On Android's file systems a rename replaces an existing target, so the separate delete is not needed. If anything fails, the partial file is deleted, the old file is still there, and the method returns null as it does today. The final name and the PNG format stay as they are, because the name is sent to the server with the upload.

In decodeSampledBitmap the target width becomes reqWidth only for a picture that is wider than that, and the picture's own width otherwise. The 320 by 240 example then stays 320 by 240. A photo of 3264 by 2448 is unaffected: the scale is 5.1, the sample size 5, and the result 640 by 480 both before and after. I also hold the height to at least 1, since an extremely flat panorama such as 10000 by 10 would otherwise round down to zero and make createScaledBitmap throw.

Unreadable files now give null from decodeSampledBitmap, either from the bounds check or from the second decode, and the task passes that null on. onPostExecute tells the user that the picture could not be processed and asks for another. The method is public and static, so other code may call it; such a caller gets null where it got an exception, and an undistorted bitmap where it got a stretched one. I keep the signature, and reqHeight still plays no part in the result.

That leaves the upload. imageUploadCallback reloads the page for a non-null result, and a null result brings nothing to the user. In uploadImage I wrap it: success is passed to imageUploadCallback unchanged, and a null result goes to showUploadFailed, which clears the loading message and asks whether to send the picture again. The wrapper captures the path and name of its own upload, so two overlapping uploads cannot mix up which file a retry sends. A single field for the last path would have been shorter but would have had exactly that flaw.

A retry calls uploadImage again with the same prepared file, so nothing is decoded twice, and the auth code is read afresh from UserSession in that call. The failure can also arrive after the activity has gone, and showing a dialog then would throw. isFinishing does not cover an activity the system destroys by itself, so onDestroy sets pageClosed and showUploadFailed checks both. onDestroy dismisses an open dialog too, which avoids a leaked window.

WebContain extends this activity, and two other places open it by class, so I leave every existing member name and signature alone and make all the new members private. One effect of AsyncTask deserves a remark: tasks started with execute share one queue on current platform versions, and UploadTask is probably an AsyncTask as well. A picture chosen while an earlier upload is still running would then wait for it behind the progress message, which I find acceptable.

A test should pin the sizes first: 320 by 240 stays as it is, 3264 by 2448 becomes 640 by 480, and a text file renamed to .jpg gives null and not an exception. For saveBitmap it should force the write to fail, for example by placing a directory at the .part path, and check that the original file still has its bytes and that null comes back. By hand, I would check that closing the page during processing starts no upload, and that a null upload result shows the question and a retry sends the same path.

@@ -3,9 +3,10 @@
  * picked from the gallery. Launch extras supply the URL, header title, an auth option and share
  * data. initViews configures the WebView and its chrome client, then initListeners wires the
  * header buttons and loads the URL. A file-chooser request from the page opens the picture popup,
- * and the choice comes back through onActivityResult. There the image is turned upright per EXIF,
- * downsampled, saved under IMAGE_DIR and posted by UploadTask, and a non-null upload result
- * reloads the page. The refresh button fetches an auth code and reloads the URL with it appended.
+ * and the choice comes back through onActivityResult. PrepareImageTask then turns the image upright
+ * per EXIF, downsamples it and saves it under IMAGE_DIR off the UI thread, and UploadTask posts it.
+ * A non-null upload result reloads the page, a null one offers to send the same file again. The
+ * refresh button fetches an auth code and reloads the URL with it appended.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -56,10 +58,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 public class WebInnerOpenActivity extends BaseActivity {
@@ -89,6 +89,21 @@
 	PopupWindowSelectPic imageSelectPopup;
 
 	AlertDialog dialog;
+
+	/**
+	 * The picture being turned, scaled and saved right now, or null when there is none.
+	 */
+	private PrepareImageTask prepareImageTask;
+
+	/**
+	 * Asks whether a failed upload should be sent again.
+	 */
+	private AlertDialog uploadFailedDialog;
+
+	/**
+	 * Set in onDestroy, so that an upload ending later shows no dialog.
+	 */
+	private boolean pageClosed = false;
 	
 	String webUrl;
 	String title,opAuth,versionName;
@@ -130,6 +145,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pageClosed = true;
+		// A cancelled task never reaches onPostExecute, so no upload starts for a closed page. It
+		// is not interrupted, which lets a save that has begun end in an orderly way.
+		if (prepareImageTask != null) {
+			prepareImageTask.cancel(false);
+			prepareImageTask = null;
+		}
+		if (uploadFailedDialog != null) {
+			uploadFailedDialog.dismiss();
+			uploadFailedDialog = null;
+		}
 		if(ObjTool.isNotNull(webView)){
 			webView.setVisibility(View.GONE);
 		}
@@ -406,6 +432,13 @@
 	}
 
 	final void showImagePicker(){
+		// The camera writes to the same fixed file the running task may still be reading, so no
+		// new picture is accepted until that task is done.
+		if (prepareImageTask != null) {
+			AppTool.tsMsg(context, "图片处理中，请稍等");
+			return;
+		}
+
 		// A new popup is built for each request and kept in imageSelectPopup so the click listener
 		// can dismiss it.
 		imageSelectPopup = new PopupWindowSelectPic(WebInnerOpenActivity.this, popupClickListener);
@@ -462,7 +495,7 @@
 	 * @param picturePath
 	 *            图片地址
 	 */
-	private void uploadImage(String picturePath, String fileName) {
+	private void uploadImage(final String picturePath, final String fileName) {
 
 		showLoadingMessage("图片上传中，请稍等");
 
@@ -472,7 +505,18 @@
 		= "?authcode=" + URLEncoder.encode(UserSession.getAuthCode()) + "&ua="
 		+ URLEncoder.encode(BaseApplication.USER_AGENT) + "&from=android";
 
-		UploadTask uploadTask = new UploadTask(imageUploadCallback);
+		// Each upload keeps its own path and name, so a retry sends the file that failed.
+		UploadTask uploadTask = new UploadTask(new NetCallBack() {
+
+			@Override
+			public void netEnd(Object result) {
+				if (result != null) {
+					imageUploadCallback.netEnd(result);
+				} else {
+					showUploadFailed(picturePath, fileName);
+				}
+			}
+		});
 		uploadTask.execute(UserSession.getAuthCode(),
 				ApiUrls.UPLOAD_IMAGE_URL + URI_UPLOAD_IMAGE, picturePath, fileName);
 	}
@@ -527,14 +571,9 @@
 			String picPath = AppConstants.IMAGE_DIR + AppConstants.CAMERA_PHOTO_NAME; //根据照相保存的文件名
 			if(resultCode == RESULT_OK && FileTool.isFileExist(picPath)){
 				AppTool.tsMsg(context, "拍照成功==" + picPath);
-				int rotate = getImageRotation(picPath);
-				// The picture is downsampled to 640 px wide, rotated and re-saved before upload; a
-				// failed save returns null and skips the upload.
-				File cameraImg = saveBitmap(decodeSampledBitmap(picPath, 640, 480), picPath, rotate);
-				if(cameraImg!=null)
-				{
-					uploadImage(cameraImg.getAbsolutePath() , getFileName(cameraImg.getAbsolutePath())); 
-				}
+				// The picture is downsampled, rotated and re-saved off the UI thread; the upload
+				// follows once the file is ready.
+				prepareAndUpload(picPath);
 			}else{
 				AppTool.tsMsg(context, "拍照获取图片失败");
 			}
@@ -545,12 +584,7 @@
 			if(picPath==null){
 				AppTool.tsMsg(context, "获取图片失败");
 			}else{
-				int rotate = getImageRotation(picPath);
-				File photoImg = saveBitmap(decodeSampledBitmap(picPath, 640, 480), picPath, rotate);
-				if(photoImg!=null)
-				{
-					uploadImage(photoImg.getAbsolutePath() , getFileName(photoImg.getAbsolutePath())); 
-				}
+				prepareAndUpload(picPath);
 			}
 		}else if (requestCode == REQUEST_CROP && data != null) { //裁剪后返回的
 			Bundle extras = data.getExtras();
@@ -573,6 +607,86 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * 后台处理图片，完成后上传
+	 * 
+	 * @param picturePath
+	 *            原图地址
+	 */
+	private void prepareAndUpload(String picturePath) {
+		// The picker is closed while a task runs, but a popup opened earlier can still deliver a
+		// second picture; the later choice wins.
+		if (prepareImageTask != null) {
+			prepareImageTask.cancel(false);
+		}
+		showLoadingMessage("图片处理中，请稍等");
+		prepareImageTask = new PrepareImageTask();
+		prepareImageTask.execute(picturePath);
+	}
+
+	/**
+	 * 上传失败时询问是否重新上传
+	 * 
+	 * @param picturePath
+	 *            已处理好的图片地址
+	 * @param fileName
+	 */
+	private void showUploadFailed(final String picturePath, final String fileName) {
+		if (pageClosed || isFinishing()) {
+			return;
+		}
+		dismissLoading();
+		if (uploadFailedDialog != null) {
+			uploadFailedDialog.dismiss();
+		}
+		uploadFailedDialog = new AlertDialog.Builder(WebInnerOpenActivity.this)
+		.setTitle("上传图片")
+		.setMessage("图片上传失败，是否重新上传？")
+		.setPositiveButton("重新上传",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				uploadImage(picturePath, fileName);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+		uploadFailedDialog.show();
+	}
+
+	/**
+	 * Turns, scales and saves one picture in the background and then starts its upload. The only
+	 * parameter is the path of the source picture; the result is the saved file, or null if the
+	 * picture could not be decoded or saved.
+	 */
+	private class PrepareImageTask extends AsyncTask<String, Void, File> {
+
+		@Override
+		protected File doInBackground(String... params) {
+			String picturePath = params[0];
+			int rotate = getImageRotation(picturePath);
+			Bitmap bitmap = decodeSampledBitmap(picturePath, 640, 480);
+			if (bitmap == null || isCancelled()) {
+				return null;
+			}
+			return saveBitmap(bitmap, picturePath, rotate);
+		}
+
+		@Override
+		protected void onPostExecute(File image) {
+			prepareImageTask = null;
+			dismissLoading();
+			if (isFinishing()) {
+				return;
+			}
+			if (image == null) {
+				AppTool.tsMsg(context, "图片处理失败，请重新选择");
+				return;
+			}
+			uploadImage(image.getAbsolutePath(), getFileName(image.getAbsolutePath()));
+		}
+	}
+
 	private String getFileName(String path)
 	{
 		// Keeps everything after the last slash, so /a/b/c.jpg gives c.jpg; a path with no slash
@@ -629,29 +743,38 @@
 		}
 
 		// Output goes into IMAGE_DIR under the source file's name, so a gallery picture is copied
-		// there under its own name; any existing file with that name is deleted first.
+		// there under its own name. A camera photo is itself that file, so the new picture is
+		// written beside it and takes its place only when it is complete.
 		File file = new File(AppConstants.IMAGE_DIR, getFileName(imagePath));
-
-		// 将要保存图片的路径
-		if (file.exists()) {
-			file.delete();
-		}
+		File partFile = new File(AppConstants.IMAGE_DIR, file.getName() + ".part");
+
+		boolean saved = false;
+		FileOutputStream out = null;
 		try {
-
-			FileOutputStream out = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-
+			out = new FileOutputStream(partFile);
+			saved = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
-			out.close();
-			LogUtils.i("已经保存");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// Any write failure returns null, which both callers treat as no upload.
-			file = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			file = null;
-		}
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+
+		// The rename replaces an existing file of that name. Any failure up to here returns null
+		// and leaves the existing file as it was.
+		if (!saved || !partFile.renameTo(file)) {
+			partFile.delete();
+			return null;
+		}
+		LogUtils.i("已经保存");
 		return file;
 	}
 
@@ -673,20 +796,38 @@
 		BitmapFactory.decodeFile(dstPath, options);
 		int outWidth = options.outWidth;
 		int outHeight = options.outHeight;
+		// A file that is not a readable image has no dimensions; it gives null.
+		if (outWidth <= 0 || outHeight <= 0) {
+			return null;
+		}
+
 		float scale;
+		int width;
 		// Example: a 3264x2448 photo with reqWidth 640 gives scale 5.1. The pixel decode then uses
 		// inSampleSize 5, and the result is scaled to exactly 640 wide and 2448 / 5.1 = 480 high.
+		// A picture no wider than reqWidth, such as 320x240, keeps its own size.
 		if (outWidth > reqWidth) {
 			scale = (float) outWidth / reqWidth;
+			width = reqWidth;
 		} else {
 			scale = 1.0f;
-		}
+			width = outWidth;
+		}
+		// A very flat picture would otherwise round down to a height of 0.
+		int height = Math.max(1, (int) (outHeight / scale));
 
 		options.inJustDecodeBounds = false;
-		Math.max(scale, scale);
 		options.inSampleSize = (int) scale;
-		WeakReference<Bitmap> mSrc = new WeakReference<Bitmap>(BitmapFactory.decodeFile(dstPath, options));
-		return Bitmap.createScaledBitmap(mSrc.get(), reqWidth, (int) (outHeight / scale), true);
+		Bitmap src = BitmapFactory.decodeFile(dstPath, options);
+		if (src == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		// createScaledBitmap may hand back the source itself when the size already fits.
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	} 
 
 	NetCallBack imageUploadCallback = new NetCallBack() {
